Symbol images in the data-format editor are sized from the EditText's text size at the moment a symbol is first drawn. That drawable is then cached and reused for every later insert of the same symbol. If the text size changes, for example through a zoom or font-size setting, new symbols still get the old-sized image. Symbols already in the text also keep their old size, so they no longer match the surrounding text.

Symbols inserted after a size change should be drawn at the new size. Callers also need a way to redraw the symbols already in the editor at the current size without retyping them.

Today `getSymbolDrawable` looks up a `SoftReference<Drawable>` per symbol in `symbolDrawables`. It only builds a fresh bitmap, through `symbol.createSymbolBitmapDrawable(SYMBOL_RECT_RADIUS, editText.getTextSize())`, when the reference is missing or cleared. The comment above that call admits the problem: a later size change still reuses the cached drawable. Nothing ties a cache entry to the size it was built for. The only thing that ever drops an entry is memory pressure, so how long a stale size lasts is down to the garbage collector.

Two things are wrong. New inserts can come out at the wrong size. Spans already placed by `insertSymbol` hold their drawable directly, so even a correct cache would not touch them. The feature needs to cover both.

For the cache, I record the text size the current entries were built for in a new `symbolDrawablesTextSize` field, starting at -1 so the first lookup always counts as a change. At the top of `getSymbolDrawable` I read `editText.getTextSize()` once. If it differs from the recorded size, I clear `symbolDrawables` and store the new size. After that the existing lookup runs as before and builds with the same `textSize` value it just compared. I could have keyed the map by symbol and size together, but then entries for sizes nobody uses any more would pile up until the soft references give way. A size change makes every old entry useless, so dropping them all is simpler and holds only one generation. Exact float comparison is fine here: the value comes from the same getter each time, and any difference at all means a different bitmap size.

For existing text, I add a public `refreshSymbols()`. It finds every `Symbol.SymbolImageSpan` in `editText.getText()` and copies the text into a `SpannableStringBuilder`, the same way `insertSymbol` already does. For each span the map knows, it removes the old one and sets a new span over the same start and end, with a drawable from `getSymbolDrawable`. Then it sets the text back. The span needs its symbol to rebuild, but the only thing I know I can do with `Symbol.SymbolImageSpan` is construct it with a drawable, an alignment and a symbol. I don't rely on any getter. Instead `insertSymbol` keeps the span object it creates and records it in a `WeakHashMap` from span to symbol. Weak keys matter: when the user deletes a symbol or `clear()` empties the field, the span becomes unreachable and its entry goes away. While a span sits in the text, the text holds it strongly. Lookups by span object should work because the builder copy and the editable that `setText` produces carry the same span instances across. Span classes probably don't override equals, so the map compares by identity, which is what I want.

Any `SymbolImageSpan` that the map does not know, such as one pasted in or set by other code, is left exactly as it is. I don't touch spans whose symbol I can't be sure of. If the text holds no symbol spans at all, `refreshSymbols()` returns early and never calls `setText`, so the caret and any listeners are left alone. Otherwise the text's characters do not change, only its spans. So the selection read before `setText` is still a valid range afterwards, and I restore it with `setSelection(start, end)` when the start is not negative. The alignment stays `DynamicDrawableSpan.ALIGN_BOTTOM`, as in `insertSymbol`, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

An example: the EditText reports a text size of 42 px, and "tab" goes in at caretPos 3. Under the present code, the span covers 3 to 6 with a bitmap built at 42, and the caret lands at 6. After the size changes to 56, another "tab" finds the 42-px drawable in the cache and reuses it, and the first one stays at 42. With the new lines, that second insert sees 56 differ from the recorded 42, clears the cache and builds at 56. A call to `refreshSymbols()` then swaps the first span for a 56-px one over 3 to 6 and leaves the caret where it was. With no size change, both versions behave the same: the recorded size matches, nothing is cleared, and the second "tab" reuses the one cached drawable.

Callers keep working unchanged. The fragment builds its own drawable from `dataFormatEditText.getTextSize()` and calls `insertSymbol`, `appendSymbol` and `clear()` with the same arguments, and those give the same text, span range and caret as today. Only the size of later drawables changes, and only after the text size has changed. Calling `refreshSymbols()` when its zoom or font setting changes is up to the fragment.

The header comment promises that a repeated symbol reuses one drawable until memory pressure clears it. That is no longer the whole truth, so I mention the size change there. The comment in `getSymbolDrawable` flatly says the opposite of the new behaviour, so I rewrite it. The new imports are `android.text.Editable` and `java.util.WeakHashMap`.

A test should set a text size, insert a symbol, change the size and insert it again, and check that the two spans carry different drawables. It should then call `refreshSymbols()` and check that every span from this editor has been replaced over the same range while the text and selection stay the same. A span set outside the editor should come through untouched, and with no size change two inserts should share one drawable.

@@ -1,11 +1,13 @@
 /*
  * Writes plain text and symbols into an EditText, showing each symbol as its name text covered by
  * an image span over a rounded-rectangle bitmap. Bitmaps are cached per symbol behind soft
- * references, so a repeated symbol reuses one drawable until memory pressure clears it.
+ * references, so a repeated symbol reuses one drawable until memory pressure clears it or the
+ * EditText's text size changes. Symbols already in the text can be redrawn at the current size.
  */
 package com.solvilio.dataformattinglib.model;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
@@ -14,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class EditTextSymbolEditor implements SymbolEditor{
     public static final float SYMBOL_RECT_RADIUS = 10.0f;
@@ -23,6 +26,14 @@
      * Keys compare by identity, since Symbol defines no equals or hashCode.
      */
     private final HashMap<Symbol, SoftReference<Drawable>> symbolDrawables = new HashMap<>();
+    /**
+     * Text size, in pixels, that the cached drawables were built for.
+     */
+    private float symbolDrawablesTextSize = -1f;
+    /**
+     * Symbol behind each span this editor has set, so the span can be rebuilt later.
+     */
+    private final WeakHashMap<Symbol.SymbolImageSpan, Symbol> spanSymbols = new WeakHashMap<>();
 
     public EditTextSymbolEditor(EditText editText) {
         this.editText = editText;
@@ -47,7 +58,9 @@
         // the copy is set back; e.g. caretPos 3 and name "tab" give a span from 3 to 6 and a caret
         // at 6.
         SpannableStringBuilder builder = new SpannableStringBuilder(editText.getText());
-        builder.setSpan(new Symbol.SymbolImageSpan(symbolImage, DynamicDrawableSpan.ALIGN_BOTTOM, symbol), caretPos, caretPos + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Symbol.SymbolImageSpan span = new Symbol.SymbolImageSpan(symbolImage, DynamicDrawableSpan.ALIGN_BOTTOM, symbol);
+        builder.setSpan(span, caretPos, caretPos + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanSymbols.put(span, symbol);
         editText.setText(builder, TextView.BufferType.SPANNABLE);
         editText.setSelection(caretPos + value.length());
     }
@@ -57,7 +70,47 @@
         insertSymbol(symbol, editText.getText().length());
     }
 
+    /**
+     * Redraws every symbol this editor has put into the text at the EditText's current text size.
+     * The text and the selection stay as they are.
+     */
+    public void refreshSymbols() {
+        Editable text = editText.getText();
+        Symbol.SymbolImageSpan[] spans = text.getSpans(0, text.length(), Symbol.SymbolImageSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Symbol.SymbolImageSpan span : spans) {
+            Symbol symbol = spanSymbols.get(span);
+            if (symbol == null) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            Symbol.SymbolImageSpan refreshed = new Symbol.SymbolImageSpan(getSymbolDrawable(symbol), DynamicDrawableSpan.ALIGN_BOTTOM, symbol);
+            builder.setSpan(refreshed, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanSymbols.put(refreshed, symbol);
+        }
+        editText.setText(builder, TextView.BufferType.SPANNABLE);
+        if (selectionStart >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     private Drawable getSymbolDrawable(Symbol symbol) {
+        // The bitmap is sized from the EditText's current text size, so a size change drops every
+        // cached drawable and the next lookup builds one at the new size.
+        float textSize = editText.getTextSize();
+        if (textSize != symbolDrawablesTextSize) {
+            symbolDrawables.clear();
+            symbolDrawablesTextSize = textSize;
+        }
+
         SoftReference<Drawable> ref = symbolDrawables.get(symbol);
         Drawable rectDrawable = null;
         if (ref != null) {
@@ -65,9 +118,7 @@
         }
 
         if (rectDrawable == null) {
-            // The bitmap is sized from the EditText's current text size, so a later size change
-            // still reuses the cached drawable.
-            rectDrawable = symbol.createSymbolBitmapDrawable(SYMBOL_RECT_RADIUS, editText.getTextSize());
+            rectDrawable = symbol.createSymbolBitmapDrawable(SYMBOL_RECT_RADIUS, textSize);
             symbolDrawables.put(symbol, new SoftReference<Drawable>(rectDrawable));
         }
 
